When a transformation's stored context model types include a name that the method does not know, the context model types page skips it, and saving the page then erases it from the transformation without telling anyone. Saving should keep such names along with the user's selection, so that opening and saving a transformation does not lose configured types. Kept names may come after the selected ones.

When the page fills its selection, it looks up each stored name through getModelTypeTblByAPIName and adds a number only when a model type comes back. A name without a match never reaches m_listSelectedModelTypes. saveModelData then builds the new value from that list alone and overwrites the stored string, so the unmatched name is gone after the first valid save, even if the user touched nothing. The method in use may simply lack a type that another one has, so an unknown name is not necessarily a wrong one.

The selection list holds model type numbers, so an unmatched name has no place in it. I could remember the skipped names in a field while the page initialises, but that state would have to stay in step with every initialisation and with whatever order the constructors run in. The wizard data still holds the previous string at the moment of saving, so I can read it there and repeat the same lookup. The names that fail it are exactly the ones the page could not take over. This needs no new state, and the separator stays the comma.

Take a stored "A,X,B" where the method knows A and B but not X. Today the selection holds the numbers of A and B, and saving probably writes "A,B", assuming the helper joins in list order. With the change the result is "A,B,X": the selection first, then the unmatched name. If the user deselects B, today's "A" becomes "A,X"; B still resolves in the lookup, so its removal is respected and it is not mistaken for an unknown name. A new transformation with nothing stored gets the same value as today.

Some details need care. Splitting an empty string gives one empty element, which must not be carried along as a name, so blank elements are ignored. A second save sees X in the stored value again, but starts from the fresh selection and appends it once, so the result does not grow. I also compare against the text built so far, with commas around both sides, so that a name already written is not repeated and "X" is not confused with "X2". The comment in initModel that says unmatched names are skipped has to mention that they survive saving.

One consequence is deliberate: a kept name does not enter the selection, so deselecting types cannot remove it. The page serves both the new and the edit wizard, and the edit wizard's consistency check probably looks at the stored names too, so going back and forth with an unknown name present still has to be checked by hand. A test should pin down "A,X,B" saved unchanged, the same with B deselected, two saves in a row, an empty stored string and no stored string at all.

@@ -36,10 +36,38 @@
         // The data is only written when the page is valid, yet the method always returns true, so
         // the inherited canGotoNextPage result depends on isInValidState alone.
         if (isInValidState()) {
-            mTInfo.setContextModelTypes(ATransformationHelper.getModelApiNamesSplitedString(ATransformationHelper.getModelAPINames(
-                    m_listSelectedModelTypes, getFullMethod())));
+            String selectedNames = ATransformationHelper.getModelApiNamesSplitedString(ATransformationHelper.getModelAPINames(
+                    m_listSelectedModelTypes, getFullMethod()));
+            mTInfo.setContextModelTypes(appendUnmatchedNames(selectedNames, mTInfo.getContextModelTypes()));
         }
         return true;
+    }
+
+    /**
+     * Appends those stored API names to the selected ones that have no model type in the full
+     * method. They cannot be part of the selection and would otherwise be lost on save.
+     */
+    private String appendUnmatchedNames(String selectedNames, String storedNames) {
+        if (selectedNames == null || storedNames == null) {
+            return selectedNames;
+        }
+        StringBuilder result = new StringBuilder(selectedNames);
+        for (String element : storedNames.split(",")) {
+            // A name that can be resolved but is not selected was deselected by the user.
+            if (element.trim().length() == 0
+                    || ATransformationHelper.getModelTypeTblByAPIName(element, getFullMethod()) != null) {
+                continue;
+            }
+            // The surrounding commas make sure that only whole names are compared.
+            if (("," + result + ",").contains("," + element + ",")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(element);
+        }
+        return result.toString();
     }
 
     @Override
@@ -70,7 +98,7 @@
             for (String element : contextModelsAPINames.split(",")) {
                 ModelTypeTbl mtt = ATransformationHelper.getModelTypeTblByAPIName(element, getFullMethod());
                 // For "A,B", each name is looked up separately, and a name with no matching model
-                // type is skipped without notice.
+                // type is skipped here. saveModelData keeps such names in the stored list.
                 if (mtt != null) {
                     m_listSelectedModelTypes.add(Integer.valueOf(mtt.ModelTypeNum));
                 }
